If more than one payment result reaches the web recharge screen's handler, each one is acted on, so the card can be debited again for a single order. Only the first result should count. Later ones should just close the progress dialog, because repeating a card transaction affects the user's money.

handleMessage keeps no memory between calls. It closes the dialog, then looks only at msg.what, and a value of 1 goes directly into NfcCardHelper.debitCard with the activity's mac2 and reqTime. Nothing records that an outcome has already been dealt with, so a second result still waiting in the queue is treated as if it were the first. Whether the page or the activity really posts twice for one order still has to be checked, but a step that touches a card balance should not depend on that.

The outcome codes are 1, 2 and 6, and I want one decision across all of them, not one per code. A result of 1 followed by 2 is as wrong as two results of 1, since the second would start another debit for an order that is already settled. A boolean in the handler covers every combination. Clearing queued messages with removeMessages would be the other route, but it only catches what is queued at that moment and misses a result posted slightly later. A plain field is enough without locking, because a Handler delivers its messages on one looper thread.

With messages 1 and 1, debitCard runs twice today; with the flag, the first runs it and the second returns after dismissDialog. With 1 and then 2, the second also stops there, so no further toast or screen follows from it. A lone 1, 2 or 6 behaves as it does now. A value such as 5 must not use up the single chance: with 5 and then 1, the flag is still false when 1 arrives and the debit goes ahead. That is why the check is limited to the three codes.

I keep the dialog call ahead of the check, so the existing comment about closing it for every message stays true. The flag is set before the debit, so a result counts as handled once work on it starts, whatever debitCard returns. A test should pin down one debit for 1 then 1 and for 1 then 2, and a normal debit for 5 then 1.

@@ -18,6 +18,10 @@
 final class BigWebRechargeHandler extends Handler {
 	final JxECardBigWebRechargeActivity activity;
 
+	// Set once a payment result (message 1, 2 or 6) has been taken up. One order must lead to one
+	// card transaction only, so any later result is dropped.
+	private boolean resultHandled = false;
+
 	BigWebRechargeHandler(JxECardBigWebRechargeActivity activity) {
 		this.activity = activity;
 	}
@@ -27,6 +31,16 @@
 		// The progress dialog is closed first for every message, including what values that no
 		// branch handles.
 		this.activity.dismissDialog();
+
+		// Messages 1, 2 and 6 each call debitCard and finish the activity, so only the first of
+		// them may go through. Other what values do not count as a result.
+		if (msg.what == 1 || msg.what == 2 || msg.what == 6) {
+			if (this.resultHandled) {
+				return;
+			}
+			this.resultHandled = true;
+		}
+
 		String str;
 		if (msg.what == 1) {
 			if (NfcCardHelper.debitCard(this.activity.mac2,
